The add-task screen reads its launch input poorly. A shared text only counts if the sending app passed a plain String under the text extra, so styled text is rejected as if it were missing. A shared subject is dropped. Whitespace-only text opens an empty-looking form. Shares of images, and types like "text/plain; charset=utf-8", open a blank form with nothing filled in.

Shares should take the text in whatever form it is sent, keep the subject as a first line, and refuse with the existing toast anything that yields no usable text.

The extra keys are also written twice, once by the starters and once by the reader, and must be kept identical by hand. They should be defined once, with their values unchanged.

The screen has two ways in. The static starters build an Intent through putIntentExtras and start the activity for a result. A text/plain ACTION_SEND share arrives from other apps. initContent handles both. It checks the action and type, and for the share it takes the text from getStringExtra(Intent.EXTRA_TEXT). Otherwise it reads the "taskContent" extra. After that it reads the other extras by literal key strings that must match the ones putIntentExtras writes. The header comment warns that the keys in both places must stay identical. Nothing enforces that, and keeping nine literals in sync across two methods is exactly the kind of thing that drifts.

The share branch has several real gaps. getStringExtra returns null whenever the value stored under EXTRA_TEXT is a CharSequence that is not a String, such as a Spanned from an app that shares styled text. In that case the code shows message_text_not_support and finishes, even though there was text. EXTRA_SUBJECT is never looked at, so a share that carries a title plus a body loses the title, and a share that carries only a subject is refused. A text made only of blanks passes the null check and opens the form with empty-looking content. The type check is an exact equals against "text/plain", so a type with parameters such as "text/plain; charset=utf-8" falls into the silent path.

That silent path is spelled out in the existing comment: any other share type leaves taskType null and the screen still opens. An image share therefore shows an empty create-task form with no project, list or stage, because a share carries none of those extras. That is never a useful outcome, and the user gets no hint that the share was not understood.

I want to pull the share interpretation into one static helper that takes the Intent and returns either the content string or null. initContent then has a simple rule. For any ACTION_SEND, a null result means toast and finish, exactly as the missing-text case works today. A non-null result becomes taskType. Non-send launches keep reading the task content extra unchanged. The old locals for action and type go away, since only the helper needs the type.

Inside the helper, the type test accepts "text/plain" exactly or "text/plain" followed by ";" and parameters. A bare prefix test would also match odd strings that merely begin with those letters. Text and subject are both read through getCharSequenceExtra, which returns a String as is and also returns Spanned or other CharSequence values. Each value is converted with toString and trimmed, and an empty result counts as absent.

The trimming is done by a small second helper so the same rule applies to both values. The combination rules are these. With no text, the subject alone is the content; it may be null, which leads to the refusal. With text and no subject, the text is the content. With both, the subject goes on its own first line above the text, unless the text already starts with the subject. Browsers often repeat the page title at the start of the text, and that check avoids doubling it.

Take two shares as examples. The first is type "text/plain", subject "Release notes", text "Check build 42". Today taskType becomes "Check build 42" and the subject is lost. With the helper it becomes "Release notes\nCheck build 42". The second is type "image/png" with no text. Today taskType stays null and the empty form opens. With the helper the result is null, so the toast appears and the activity finishes before setSupportActionBar or any fragment work. A text of three spaces is also refused now, where today it opens the form. A SpannableString text "Buy milk" now yields "Buy milk" instead of the refusal.

A share whose action is ACTION_SEND but whose type is null also changes. Today it falls into the else branch and reads the task content extra, which a foreign share will not have, so the form opens empty. With the new rule any ACTION_SEND goes through the helper, which returns null for a null type, so it is refused like other unusable shares. I think that is right: a send without a type is not a text share we can interpret.

Trimming also changes accepted text slightly. Leading and trailing whitespace from a share is no longer passed into TaskEditFragment. That is a harmless improvement for task content, and it only touches the share path. Content from the starters still goes through unchanged, because the else branch reads the extra as before without trimming.

For the keys, I want private static final constants near the top of the class, one per extra, with exactly the values used today: "project", "task_list_extra", "stage_extra", "taskContent", "ancestor_task_extra", "taskFlowStatus", "task_type", "proTemplateConfigType" and "data_pro_default_param". putIntentExtras writes them and initContent reads them. Because the values are identical, any intent already built, such as one in a restored task stack, is read the same way. The "text/plain" literal becomes a constant next to them because the helper uses it twice.

I considered making the constants public so outside code could build intents itself. Every caller goes through the static starters, though: the deep link handler, the navigator and most of the board and list fragments call startWithDefaults, startFromFragmentWithDefaults, startForResultFromFragment or startFromFragment, while MyTaskActivity and FlowTaskBoardFragment call start. Exposing the keys would invite a second writer and undo the point, so they stay private. None of the starter signatures change, so those calls compile and behave as before.

The header comment has to change. It says the keys in putIntentExtras and initContent must stay identical, which becomes structural. It also says the shared text alone takes the place of the taskContent extra, which is no longer the whole story. I'll rewrite it to describe the constants, the subject handling and the refusal of unusable shares. The inline comment about other share types leaving taskType null becomes false and is replaced. The comment on the serializable casts still holds, since a share carries none of those extras and they read back as null.

A test should pin down a few things. A String text, a SpannableString text, a subject-only share and a subject-plus-text share should each yield the expected content, including the no-duplicate case where the text begins with the subject. A blank text, an image type and a null type should all be refused. A type with a charset parameter should be accepted. An intent built by putIntentExtras should read back every value through initContent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts TaskEditFragment to create a task, bug, story or subtask. The static starters build an
  * Intent through putIntentExtras and start this screen for a result; initContent reads the extras
- * back by the same keys, picks the toolbar title and adds the fragment. A text/plain ACTION_SEND
- * share is also accepted, with the shared text taking the place of the taskContent extra. The keys
- * in putIntentExtras and initContent must stay identical.
+ * back, picks the toolbar title and adds the fragment. Both sides use the EXTRA_ key constants,
+ * whose values must not change. A plain-text ACTION_SEND share is also accepted: its text, with any
+ * subject as a first line, takes the place of the taskContent extra, and a share that yields no
+ * usable text is refused with a toast.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -35,6 +36,20 @@
  */
 public class AddTaskActivity extends BaseActivity {
 
+    // Extra keys shared by putIntentExtras and initContent. Intents already built, such as those
+    // in a restored task stack, carry these exact values, so they must not change.
+    private static final String EXTRA_PROJECT = "project";
+    private static final String EXTRA_TASK_LIST = "task_list_extra";
+    private static final String EXTRA_STAGE = "stage_extra";
+    private static final String EXTRA_TASK_CONTENT = "taskContent";
+    private static final String EXTRA_ANCESTOR_TASK = "ancestor_task_extra";
+    private static final String EXTRA_TASK_FLOW_STATUS = "taskFlowStatus";
+    private static final String EXTRA_TASK_TYPE = "task_type";
+    private static final String EXTRA_PRO_TEMPLATE_CONFIG_TYPE = "proTemplateConfigType";
+    private static final String EXTRA_DATA_PRO_DEFAULT_PARAM = "data_pro_default_param";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     Toolbar toolbar;
 
     /**
@@ -78,35 +93,30 @@
     private void initContent() {
         Intent intent = getIntent();
         intent.getBooleanExtra("is_global", true);
-        String action = intent.getAction();
-        String type = intent.getType();
-        String taskType = null;
-        // A share of any other type leaves taskType null and the screen still opens.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                taskType = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // A text share without text shows a toast and closes before any view or fragment
-                // setup.
-                if (taskType == null) {
-                    ToastUtils.showToastRes(com.lanvaza.account.R.string.message_text_not_support);
-                    finish();
-                    return;
-                }
+        String taskType;
+        // Any share that yields no usable plain text, including shares of other types, shows a
+        // toast and closes before any view or fragment setup instead of opening an empty form.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            taskType = readSharedContent(intent);
+            if (taskType == null) {
+                ToastUtils.showToastRes(com.lanvaza.account.R.string.message_text_not_support);
+                finish();
+                return;
             }
         } else {
-            taskType = intent.getStringExtra("taskContent");
+            taskType = intent.getStringExtra(EXTRA_TASK_CONTENT);
         }
 
         // An extra that was not put reads back as null, so the casts yield null rather than
         // failing.
-        Project project = (Project) getIntent().getSerializableExtra("project");
-        TaskList taskList = (TaskList) getIntent().getSerializableExtra("task_list_extra");
-        Stage stage = (Stage) getIntent().getSerializableExtra("stage_extra");
-        Task ancestorTask = (Task) getIntent().getSerializableExtra("ancestor_task_extra");
-        TaskFlowStatus taskFlowStatus = (TaskFlowStatus) getIntent().getSerializableExtra("taskFlowStatus");
-        ProjectSceneFieldConfig typeParam =  (ProjectSceneFieldConfig) getIntent().getSerializableExtra("task_type");
-        TaskData dataProDefaultParam = (TaskData)getIntent().getSerializableExtra("data_pro_default_param");
-        String proTemplateConfigType = getIntent().getStringExtra("proTemplateConfigType");
+        Project project = (Project) getIntent().getSerializableExtra(EXTRA_PROJECT);
+        TaskList taskList = (TaskList) getIntent().getSerializableExtra(EXTRA_TASK_LIST);
+        Stage stage = (Stage) getIntent().getSerializableExtra(EXTRA_STAGE);
+        Task ancestorTask = (Task) getIntent().getSerializableExtra(EXTRA_ANCESTOR_TASK);
+        TaskFlowStatus taskFlowStatus = (TaskFlowStatus) getIntent().getSerializableExtra(EXTRA_TASK_FLOW_STATUS);
+        ProjectSceneFieldConfig typeParam =  (ProjectSceneFieldConfig) getIntent().getSerializableExtra(EXTRA_TASK_TYPE);
+        TaskData dataProDefaultParam = (TaskData)getIntent().getSerializableExtra(EXTRA_DATA_PRO_DEFAULT_PARAM);
+        String proTemplateConfigType = getIntent().getStringExtra(EXTRA_PRO_TEMPLATE_CONFIG_TYPE);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -135,19 +145,51 @@
     }
 
     /**
+     * Builds the task content from a plain-text ACTION_SEND share. The type must be text/plain,
+     * optionally followed by parameters. Text and subject are read as CharSequence so styled text
+     * from the sending app is kept as plain text. A subject goes on its own first line unless the
+     * text already starts with it. Returns null when the share carries no usable text.
+     */
+    @Nullable
+    private static String readSharedContent(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !(SHARE_MIME_TYPE.equals(type) || type.startsWith(SHARE_MIME_TYPE + ";"))) {
+            return null;
+        }
+        String text = trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        String subject = trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        if (text == null) {
+            return subject;
+        }
+        if (subject == null || text.startsWith(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every key is written even when its value is null, and the fragment starters pass
      * Fragment.getActivity() as the Intent's context.
      */
     private static void putIntentExtras(Project project, TaskList taskList, Stage stage, String taskType, Serializable ancestorTask, String proTemplateConfigType, TaskFlowStatus taskFlowStatus, ProjectSceneFieldConfig typeParam, @Nullable TaskData dataProDefaultParam, Intent intent) {
-        intent.putExtra("project", project);
-        intent.putExtra("task_list_extra", taskList);
-        intent.putExtra("stage_extra", stage);
-        intent.putExtra("taskContent", taskType);
-        intent.putExtra("ancestor_task_extra", ancestorTask);
-        intent.putExtra("taskFlowStatus", taskFlowStatus);
-        intent.putExtra("task_type", typeParam);
-        intent.putExtra("proTemplateConfigType", proTemplateConfigType);
-        intent.putExtra("data_pro_default_param", dataProDefaultParam);
+        intent.putExtra(EXTRA_PROJECT, project);
+        intent.putExtra(EXTRA_TASK_LIST, taskList);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_TASK_CONTENT, taskType);
+        intent.putExtra(EXTRA_ANCESTOR_TASK, ancestorTask);
+        intent.putExtra(EXTRA_TASK_FLOW_STATUS, taskFlowStatus);
+        intent.putExtra(EXTRA_TASK_TYPE, typeParam);
+        intent.putExtra(EXTRA_PRO_TEMPLATE_CONFIG_TYPE, proTemplateConfigType);
+        intent.putExtra(EXTRA_DATA_PRO_DEFAULT_PARAM, dataProDefaultParam);
     }
 
     @Override
